The plan summary on the profile setup screen always gives the target weight in kilograms, even when the user has chosen another display system. It also never says how far the target is from the current weight. "Lose weight toward 69.0 kg" therefore appears without comment for someone who weighs 68.5 kg, and the maintain goal reads "Maintain toward 69.0 kg". The summary should use the user's units, pounds for anything other than metric. For lose and gain goals it should state the remaining amount, or that the target is already reached or lies in the wrong direction. Maintain should read naturally. The activity and calorie wording stays.

`planSummary` is one string template today. It joins the goal label, the word "toward", the target weight formatted with `"%.1f kg"`, the activity label and the daily calorie goal. The unit is part of the format string and `displaySystem` plays no part in it, so a user who has chosen a non-metric system still reads kilograms. The cause is simply that the template formats the stored kilogram value directly.

The second weakness is that the template never looks at the current weight. With goal "lose", current weight 68.5, target 69.0, activity "moderate" and null metrics, it gives "Lose weight toward 69.0 kg with Regular exercise. Daily calories: -- kcal." That sentence contradicts itself, because the target is above the current weight, and nothing tells the user. The same goal with a current weight of 75.0 gives exactly the same text, although that plan is sensible.

The third weakness is grammar. `goalLabel` returns "Maintain" for every goal other than "lose" and "gain", and the template puts "toward" after it, which yields "Maintain toward 69.0 kg". I want "Maintain around 69.0 kg" instead. I leave `goalLabel` itself alone, because it is public and a bare label is still the right thing for it to return. The choice of connecting word goes into a private `goalPhrase` that builds on the label.

For the distance I derive `weightChangeKilograms` as target minus current weight, so a negative value means the target is below the current weight. It is a private property beside the other derived values, since only the summary needs it. `weightChangeNote` turns it into a short parenthesis. A lose goal with 75.0 and 69.0 now reads "Lose weight toward 69.0 kg (6.0 kg to lose) with Regular exercise. Daily calories: -- kcal." The contradictory 68.5 and 69.0 case says "(target is 0.5 kg above current weight)" in the same position.

I considered correcting the goal or the target when they disagree, but a state class that derives display text should not rewrite what the user entered. I also considered making a mismatch count against completion. The entry flow decides whether the user can submit from `metrics` and `completion.isComplete`, so that would turn a wording improvement into a new barrier to finishing setup. Stating the mismatch in the summary informs the user and leaves `completion` with the same inputs.

For units, `displayWeight` leaves kilograms alone under `MeasurementDisplaySystem.Metric` and multiplies by `POUNDS_PER_KILOGRAM` otherwise, and `formatWeight` adds "kg" or "lb". A target of 69.0 becomes "152.1 lb", and the 6.0 kg difference becomes "13.2 lb". I treat every non-metric system as pounds, which is probably right if there is just one other system. If the type has a further member, such as one based on stones, that choice has to be checked. The draft stays in kilograms throughout, so only the text is converted.

Rounding needs care, because the amount is shown with one decimal. A current weight of 69.02 and a target of 69.0 differ by about 0.02 kg, and a plain sign check would print "0.0 kg to lose". The note therefore says "(already at target)" when the absolute difference in the displayed unit is below `SMALLEST_SHOWN_WEIGHT`, which is 0.05, the point below which one decimal rounds to 0.0. The comparison has to happen after conversion: 0.03 kg is hidden in kilograms but is about 0.07 lb, which shows as "0.1 lb".

The maintain goal gets no parenthesis. Its target is a level to stay near, not a distance to cover, and there is no tolerance in this code that says when a gap is too large for maintaining. Because `goalLabel` falls back to "Maintain" for unknown goals, `goalPhrase` and `weightChangeNote` use the same fallback, so an unknown goal also reads "Maintain around" with no amount. This keeps the three functions in agreement about which goals have a direction.

Some behaviour stays on purpose. The activity sentence and the calorie sentence keep their wording, including "--" when `metrics` is null. Formatting still uses the default locale, so a locale with a decimal comma gets one in both the target and the difference. The summary is still computed during construction, and `weightChangeKilograms` is declared above it, so it is initialised before `planSummary` reads it. A copy with a different `displaySystem` runs the same initialisers and gets a summary in the new unit.

Tests should pin the full text for a lose goal from 75.0 to 69.0 in metric, and the same draft under a non-metric system with "152.1 lb" and "13.2 lb". They should also cover the mirrored gain case, a mismatch in each direction, a difference that rounds to zero, and the "Maintain around" wording without a parenthesis. These tests need a fixed default locale, because the decimal separator depends on it. The visible sentence changes for every goal, so any existing assertion on the old wording has to be updated as well.

@@ -3,7 +3,8 @@
  * metrics, current and target BMI with their category names, the completion status and a one-line
  * plan summary. All derived values are computed once, at construction, so a changed draft or a
  * `copy` yields fresh values. Everything derived from `metrics` falls back when it is null:
- * completion gets a null goal and the summary prints "--".
+ * completion gets a null goal and the summary prints "--". The summary also depends on
+ * `displaySystem`: the draft stays in kilograms and only the text is converted.
  */
 package com.cysarel.app.features.entry
 
@@ -14,6 +15,12 @@
 import com.cysarel.app.domain.profile.ProfileCompletionEvaluator
 import com.cysarel.app.domain.profile.ProfileCompletionStatus
 import com.cysarel.app.shared.measurement.MeasurementDisplaySystem
+import kotlin.math.abs
+
+private const val POUNDS_PER_KILOGRAM = 2.20462262
+
+/** Weights are shown with one decimal, so anything below this would read "0.0". */
+private const val SMALLEST_SHOWN_WEIGHT = 0.05
 
 data class ProfileSetupState(
     val avatarUrl: String? = null,
@@ -32,6 +39,8 @@
         activityLevel = draft.activityLevel,
         birthday = draft.birthday,
     )
+    /** Target minus current weight: negative when the target is below the current weight. */
+    private val weightChangeKilograms: Double = draft.targetWeightKilograms - draft.weightKilograms
     /**
      * When `bmi` gives null, the category shows "--" and `categoryFor` is never called. The target
      * BMI pairs the current height with the target weight.
@@ -42,11 +51,16 @@
     val targetBmiCategory: String = targetBmi?.let { BMIStandard.defaultAppStandard.categoryFor(it).displayName } ?: "--"
     val completion: ProfileCompletionStatus = ProfileCompletionEvaluator().status(draft = draft, dailyCalorieGoal = metrics?.dailyCalorieGoal)
     /**
-     * `format` uses the default locale. With goal "lose", target 69.0, activity "moderate" and
-     * null metrics, this reads "Lose weight toward 69.0 kg with Regular exercise. Daily calories:
-     * -- kcal."
+     * Weights follow `displaySystem`. With goal "lose", current weight 75.0, target 69.0, activity
+     * "moderate", the metric system and null metrics, this reads "Lose weight toward 69.0 kg
+     * (6.0 kg to lose) with Regular exercise. Daily calories: -- kcal."
      */
-    val planSummary: String = "${goalLabel(draft.goal)} toward ${"%.1f kg".format(draft.targetWeightKilograms)} with ${activityLabel(draft.activityLevel)}. Daily calories: ${metrics?.dailyCalorieGoal ?: "--"} kcal."
+    val planSummary: String = buildString {
+        append(goalPhrase(draft.goal, formatWeight(draft.targetWeightKilograms, displaySystem)))
+        append(weightChangeNote(draft.goal, weightChangeKilograms, displaySystem))
+        append(" with ${activityLabel(draft.activityLevel)}.")
+        append(" Daily calories: ${metrics?.dailyCalorieGoal ?: "--"} kcal.")
+    }
 
     companion object {
         /**
@@ -76,6 +90,31 @@
             else -> "Maintain"
         }
 
+        private fun goalPhrase(goal: String, targetWeight: String): String = when (goal) {
+            "lose", "gain" -> "${goalLabel(goal)} toward $targetWeight"
+            else -> "${goalLabel(goal)} around $targetWeight"
+        }
+
+        /**
+         * Empty for goals without a direction. When the target lies on the wrong side of the
+         * current weight, the note says so instead of giving an amount to lose or gain.
+         */
+        private fun weightChangeNote(
+            goal: String,
+            changeKilograms: Double,
+            displaySystem: MeasurementDisplaySystem,
+        ): String {
+            val amount = formatWeight(abs(changeKilograms), displaySystem)
+            return when {
+                goal != "lose" && goal != "gain" -> ""
+                abs(displayWeight(changeKilograms, displaySystem)) < SMALLEST_SHOWN_WEIGHT -> " (already at target)"
+                goal == "lose" && changeKilograms < 0 -> " ($amount to lose)"
+                goal == "gain" && changeKilograms > 0 -> " ($amount to gain)"
+                changeKilograms < 0 -> " (target is $amount below current weight)"
+                else -> " (target is $amount above current weight)"
+            }
+        }
+
         /**
          * Two spellings map to each of the middle labels. Anything unmatched, including
          * "sedentary", reads "Mostly sitting".
@@ -86,5 +125,15 @@
             "extra_active", "very_active" -> "Hard training"
             else -> "Mostly sitting"
         }
+
+        /** Every system other than metric shows pounds. */
+        private fun displayWeight(kilograms: Double, displaySystem: MeasurementDisplaySystem): Double =
+            if (displaySystem == MeasurementDisplaySystem.Metric) kilograms else kilograms * POUNDS_PER_KILOGRAM
+
+        /** `format` uses the default locale. */
+        private fun formatWeight(kilograms: Double, displaySystem: MeasurementDisplaySystem): String {
+            val unit = if (displaySystem == MeasurementDisplaySystem.Metric) "kg" else "lb"
+            return "%.1f %s".format(displayWeight(kilograms, displaySystem), unit)
+        }
     }
 }
